Picking up a partly downloaded file is unreliable. If the file on disk is already complete and the server answers that nothing is left to send, the download fails, or the file is fetched all over again, on every retry. A ranged reply that begins at a different offset is appended anyway and corrupts the file. Bodies over 2 GB count as having no known length.

A complete file should finish at once, a partial file that cannot be continued should be fetched again from the start, and large sizes should be counted correctly. Progress should report a total of -1 whenever the size is unknown.

The download sends a Range header when bytes are already on disk, then decides what to do from two facts: the body length and whether the status is 200. Every other status goes through the same path as a good ranged reply. That is the root of the trouble, because a server can answer a range request in at least two more ways that matter here: 416, and a 206 whose range is not the one requested.

The 416 case is the most common, since it is what a server sends when the requested offset is at the end of the file. Take 4096 bytes on disk and a remote file of 4096 bytes. The request asks for everything from 4096 on, and the server replies 416, usually with a Content-Range of bytes */4096. Under the present lines fullBody is false, because the status is not 200. If the error page has a body of, say, 300 bytes, currentLength is 300, the restart branch is skipped, and getInputStream throws for that status. The client is then probably told the download failed, although the file is complete.

If the same 416 carries a Content-Length of 0, the present lines take the restart branch instead: they delete a perfectly good file and start over. Each later attempt meets the same file and the same reply, so neither outcome ever settles. The fix has to come before the empty-body rule, so I read the status and Content-Range first and compare the total in that header with totalExistedSize. With 4096 against 4096 the new lines call onFinished and return true, whatever the length of the error page.

A 416 with any other total, or with no usable Content-Range, does not prove the file is complete. For example, 5000 bytes on disk against a reported total of 4096 means the local file does not belong to what the server holds now. Keeping it would make every retry fail, so the sensible answer is the restart that already exists for an empty response. When the total is missing I also restart: it costs a full transfer, but it ends in a correct file, and accepting an unverified one would not.

The second case is a 206 that starts somewhere else. With 4096 bytes on disk, a reply of bytes 0-10095/10096 is appended at offset 4096 under the present lines, because nothing looks at where the range begins. The result is 14192 bytes of wrong content, and the download may well be called finished, since the received count matches the Content-Length. The new lines compare the start of the range with totalExistedSize and treat a difference as a reason to start over.

I considered seeking to the offset the server names instead of restarting. That would save a request when the range starts earlier than the file ends, but it leaves a hole when it starts later, and it trusts a server that has just ignored what was asked. Restarting covers both with one rule and reuses a branch that is already there. A 206 without a readable Content-Range is still appended as today, because there is no evidence against it.

Since more replies now lead to the restart, I want to be sure it cannot repeat. Today it relies on customerData.delete(), whose result is ignored; if the deletion fails, the recursive call finds the same bytes and can go round again. Emptying the open file with fos.setLength(0) is firmer: either the next call sees a length of 0 and sends no Range header, or setLength throws and the attempt ends. The branch requires totalExistedSize to be above 0, so the restarted call cannot enter it a second time.

Dereferencing fos there is safe. totalExistedSize only grows above 0 when there is a target file, and the seek just before conn.connect() already pairs a positive size with an open file. The path of the file does not change, and a caller who looks at it in that moment finds it empty where it used to be missing for an instant.

Sizes are the third part. conn.getContentLength() returns an int, so a body of 3000000000 bytes comes back as -1 and looks the same as a missing length. Progress for a fresh download of that size then reports a total of -1, and receivedLen, also an int, wraps negative after 2147483647 bytes. I make both values long and read the Content-Length header as text. The platform has a long variant of the getter, but it only arrived in a later API level, and I do not know the lowest one this service supports, so parsing the header is the cautious choice.

When Content-Length is absent or unreadable, a ranged reply still states its extent. For bytes 4096-10095/10096 the body is 10095 - 4096 + 1, which is 6000 bytes, and the new lines use that. I take it from the span of the range and not from total minus offset, because a caller can pass headers of its own, and the span stays right whatever range was requested. This gives progress a real total where today it has none.

Progress has a small flaw of its own when the length really is unknown. With 4096 bytes on disk, a currentLength of -1 and 2000 bytes read, the present lines report (4095, 6096), a total smaller than the amount done. The new lines report (-1, 6096). A fresh download of unknown size already reports -1 as its total, so this is the value clients meet today in that situation, and now it means the same thing in both. Known sizes keep their figures: 4096 on disk, 6000 remaining and 2000 read still gives (10096, 6096).

The header parsing belongs in a small private helper, because the reply comes from outside and can be malformed in many ways. It returns start, end and total, with -1 for anything the server leaves open, and a value it cannot read yields -1 in all three places. Nothing then equals a positive totalExistedSize by accident, and the start check demands a value of at least 0. A second helper settles the body length. Both are private and static, so the subclass of this service, which overrides the lifecycle methods and startPolling, is not affected.

Some behaviour I leave alone on purpose. A 200 reply to a range request still sets fullBody as before, and an empty reply still restarts, whatever its status, unless it is a 416 whose total matches the bytes on disk. A remote file that was replaced by another of the same length cannot be told apart from the old one by size alone; that would need a validator stored next to the download, which is a larger step.

A test should run against a local HTTP server with a temporary target file. It should pin down a 416 with a matching total, with and without a body, ending in onFinished with the bytes untouched; a 416 with a smaller total, and a 206 starting at 0, each ending in a correct file after exactly two further requests without a Range header, the redirect lookup and the download itself; and a correct 206 still appending. A chunked 206 should report the total from Content-Range, and a resumed reply with no size at all should report -1. A body over 2 GB can be checked through its first progress call and then cancelled.

@@ -989,6 +989,9 @@
 
     /**
      * 支持断点续传的下载方法。
+     *
+     * <p>A file that is already complete finishes without a transfer, and a partial file that the
+     * server cannot continue is emptied and downloaded again from byte 0.
      */
     public static final boolean downloadWithResume(final String urlString,
                                                    final Map<String, String> headerFields, final File customerData,
@@ -1053,16 +1056,34 @@
                 fos.seek(totalExistedSize);
             }
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // {start, end, total} of a ranged reply, with -1 for every part the server left open.
+            long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+            // A 416 reply whose total equals the bytes on disk means nothing is left to fetch; for
+            // example, 4096 bytes on disk and a remote total of 4096.
+            if (totalExistedSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRange[2] == totalExistedSize) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                return true;
+            }
             // Length of this response body: the remaining bytes for a ranged reply, or -1 when the
-            // server sends no length.
-            int currentLength = conn.getContentLength();
+            // server states no length.
+            long currentLength = getBodyLength(conn, contentRange);
             // True when part of the file exists but the server answered 200, meaning the Range
             // header was ignored and the whole body is coming.
-            boolean fullBody = totalExistedSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-            // An empty response while a partial file exists deletes the file and restarts the
-            // download from scratch by recursion.
-            if (currentLength == 0 && totalExistedSize > 0 && customerData != null) {
-                customerData.delete();
+            boolean fullBody = totalExistedSize > 0 && responseCode == HttpURLConnection.HTTP_OK;
+            // True when the reply cannot continue the partial file: any other 416, or a 206 that
+            // starts at an offset other than the one requested.
+            boolean unusableRange = responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange[0] >= 0 && contentRange[0] != totalExistedSize);
+            // An empty or unusable response while a partial file exists empties the file and
+            // restarts the download by recursion. The restarted call finds 0 bytes on disk and
+            // sends no Range header, so it cannot enter this branch again.
+            if ((currentLength == 0 || unusableRange) && totalExistedSize > 0 && customerData != null) {
+                fos.setLength(0);
                 // 关闭当前文件和连接后重新下载
                 if (fos != null) {
                     try {
@@ -1091,7 +1112,7 @@
             newInStream = conn.getInputStream();
 
             byte[] buf = new byte[8192];
-            int receivedLen = 0;
+            long receivedLen = 0L;
             while (true) {
                 // Checked before every read; when both cancel and pause are set, both callbacks
                 // fire before the method returns false.
@@ -1128,7 +1149,9 @@
                     if (callback != null) {
                         // Progress is reported as total and done, including resumed bytes; for
                         // example, 4096 on disk, 6000 remaining and 2000 read gives (10096, 6096).
-                        callback.onProgress(totalExistedSize + currentLength, totalExistedSize + receivedLen);
+                        // The total is -1 when the server states no length.
+                        long totalSize = currentLength >= 0 ? totalExistedSize + currentLength : -1L;
+                        callback.onProgress(totalSize, totalExistedSize + receivedLen);
                     }
                 }
             }
@@ -1161,6 +1184,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a Content-Range header into {start, end, total}; for example, "bytes 4096-10095/10096"
+     * gives {4096, 10095, 10096}. Parts sent as "*" are -1, and a missing or malformed header gives
+     * -1 for all three.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1L, -1L, -1L};
+        if (header == null || !header.startsWith("bytes")) {
+            return range;
+        }
+        try {
+            String value = header.substring("bytes".length());
+            int slash = value.indexOf('/');
+            String span = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            // A 416 reply names no span, only the total.
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(total)) {
+                range[2] = Long.parseLong(total);
+            }
+            return range;
+        } catch (RuntimeException e) {
+            return new long[]{-1L, -1L, -1L};
+        }
+    }
+
+    /**
+     * Returns the body length as a long, so that sizes over 2 GB are kept. Without a usable
+     * Content-Length the span of the content range is used, and -1 means the length is unknown.
+     */
+    private static long getBodyLength(HttpURLConnection conn, long[] contentRange) {
+        String length = conn.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the content range.
+            }
+        }
+        if (contentRange[0] >= 0 && contentRange[1] >= contentRange[0]) {
+            return contentRange[1] - contentRange[0] + 1;
+        }
+        return -1L;
     }
 
     /**
@@ -1227,4 +1299,10 @@
      */
     private static String TAG = "DetailService";
 
+    /**
+     * Status for a requested range that starts at or past the end of the remote file;
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 }
